A step that is loading in the step list shows only a small loader, whatever is known about how far along it is. On a long step the user cannot tell whether it has just started or is nearly done. Let callers optionally give a loading step's completion as a fraction from 0 to 1, and show it both as a filled ring in place of the loader and as a percentage after the title. The percentage must stay readable beside a long title. Out-of-range fractions should be clamped, and a meaningless one should leave the loader in place. Steps without a fraction, and steps that are not loading, must look as they do now.

LoaderStepCell takes a title, a StepState and hideSpacer, and nothing else. Among the non-ready states, waiting draws RobinProgress with a fixed 0f in the disabled colour, and every other state falls to RobinSmallLoader. A caller that knows a step is 42 percent done has no way to say so, and the row looks the same at the start of the work as at its end.

The cell already has most of what it needs. RobinProgress takes a progress value as its first argument, and the waiting branch already uses it at 24dp with a 2dp stroke. The missing piece is an input that reaches it while the step is loading. The existing 0f suggests a fraction scale from 0 to 1, and I take that as the contract. This should still be checked against the definition of RobinProgress, because a scale of 0 to 100 would need a conversion at that call.

I add the input as a nullable Float named progress, placed last in the parameter list with a default of null. Existing calls then compile unchanged, whether they pass hideSpacer by name or by position. Null means that the caller does not know the progress, which is the situation of every caller today. Using 0f as the default would be wrong, because it would turn every loader into an empty ring and a 0% label.

Another option is to put the fraction inside StepState, since the state drives the visuals. I decide against that, because StepState is probably used by other code that has no interest in a fraction, and its shape would have to change for a display detail of one row. An optional argument keeps the feature within this composable.

The raw argument should not be read in several places, so I derive one local value, stepProgress, before the Row. It is non-null only when state.isLoading() is true and the fraction is finite, and it is then clamped with coerceIn(0f, 1f). The ring and the percentage both depend on this one value, so they always appear together and agree. A caller may also keep passing its last fraction after the step becomes ready or goes back to waiting, because the value is ignored there.

The finite check matters because callers are likely to compute the fraction by division. With nothing done and a total of zero, 0f / 0f is NaN, and coerceIn would let NaN through, since every comparison with it is false. With 5f / 0f the result is infinity, which clamping alone would turn into a full ring and 100%. Neither value says anything about the work, so both count as unknown and the loader stays. A finite overshoot such as 1.2f is different: it becomes 1f and shows as complete.

In the marker, the new case sits between the waiting check and the loader. It repeats the 24dp size and 2dp stroke of the waiting ring, so the marker keeps its dimensions when a step moves from waiting to loading. The colour is primary instead of disabled, because a step at 0f would otherwise look identical to one that has not started. A loading state without a usable fraction still reaches RobinSmallLoader with the same modifier.

The connector needs no new behaviour. While loading, its 16dp bottom padding leaves a gap above the marker, and I keep that gap for the ring too. The fraction may become known only after the step has started, and the line should not change length at that moment. The comment there speaks only of the loader, though, so it has to mention the ring as well. The header comment also says that StepState picks every visual, which stops being true.

The percentage needs some care in the Row. Unweighted children are measured in order, so a long title could take all the remaining width and leave nothing for a label after it. I put the title in a Box that gets weight(1f, fill = false) when there is a percentage: the label is measured first, and a short title still takes only the width it needs. The weight is conditional because a weighted child collapses when the Row has unbounded width, and rows without a fraction must not take on that risk. A row that does show a percentage therefore needs a bounded width, which a vertical step list normally gives it. For the text I use NumberFormat.getPercentInstance(), since not every locale writes the number followed directly by the sign.

Take a loading step with the title "Downloading" that is 0.42f done. Under the present lines the fraction cannot be passed, so the row shows the loader and the title alone. Under the new lines stepProgress is 0.42f, the ring is drawn at 0.42f in primary, and in an English locale "42%" follows the title after an 8dp gap. If the same step passes 0f / 0f, stepProgress is null and the row shows the loader and the title, exactly as without the argument. The format rounds to whole percent, so 0.996f reads "100%" slightly before the step ends, which I accept for a status label.

A Compose test should check that a loading step with 0.42f shows the percentage, and that the same fraction on a waiting or ready step does not. It should also cover NaN, infinity and null, which give no percentage, and 1.2f and -0.5f, which read as 100% and 0%. The locale should be fixed in these tests, because the text depends on the default one. One more case with a very long title in a narrow container should assert that the percentage is still displayed, since that is what the weight is there to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a step list: a left column with an optional thin connector line above a 24dp
- * status marker, then a gap and the step title. The StepState picks every visual: ready shows a
+ * status marker, then a gap and the step title. The StepState picks the visuals: ready shows a
  * check in a primary-coloured circle, waiting shows a progress ring at 0 in the disabled colour
- * with a disabled title, and any other state shows a small loader. Passing hideSpacer drops the
- * connector line.
+ * with a disabled title, and any other state shows a small loader. A loading step with a known
+ * progress shows a ring filled to that fraction instead of the loader, and a percentage after the
+ * title. Passing hideSpacer drops the connector line.
  */
 package com.ixdarex.sdk.feature.ui.cells
 
@@ -31,12 +32,28 @@
 import com.ixdarex.sdk.feature.ui.components.RobinSmallLoader
 import com.ixdarex.sdk.feature.ui.robin.RobinTheme
 
+import java.text.NumberFormat
+
+/**
+ * @param title text shown next to the status marker
+ * @param state status of the step, which picks the marker and the title colour
+ * @param hideSpacer drops the connector line above the marker
+ * @param progress how much of a loading step is done, from 0 to 1, or null if that is not known.
+ * Values outside the range are clamped. Ignored unless the step is loading.
+ */
 @Composable
 fun LoaderStepCell(
     title: String,
     state: StepState,
     hideSpacer: Boolean = false,
+    progress: Float? = null,
 ) {
+    // Null unless there is a progress to show. A fraction computed from a total of zero is NaN or
+    // infinite and counts as unknown.
+    val stepProgress = progress
+        ?.takeIf { state.isLoading() && it.isFinite() }
+        ?.coerceIn(0f, 1f)
+
     // Bottom alignment lines the title up with the marker rather than with the taller column above
     // it.
     Row(
@@ -50,7 +67,8 @@
         ) {
             if (!hideSpacer) {
                 // The line is 1dp by 40dp. While loading, the 16dp bottom padding comes before the
-                // background, so only the top 24dp is coloured and a gap is left above the loader.
+                // background, so only the top 24dp is coloured and a gap is left above the loader
+                // or the progress ring that replaces it.
                 // While waiting, no background is set, so the line is invisible but still takes
                 // its space.
                 Spacer(
@@ -78,13 +96,23 @@
                     )
                 }
             } else {
-                // This branch covers the non-ready states. Waiting gets a ring with progress 0f,
-                // and every other state falls to the loader.
+                // This branch covers the non-ready states. Waiting gets a ring with progress 0f, a
+                // loading step with a known progress gets a ring filled to it, and everything else
+                // falls to the loader.
                 if (state.isWaiting()) {
                     RobinProgress(
                         0f,
                         modifier = Modifier.size(24.dp),
                         color = RobinTheme.colorScheme.disabled,
+                        strokeWidth = 2.dp
+                    )
+                } else if (stepProgress != null) {
+                    // Same size and stroke as the waiting ring. The colour tells a step at 0 from
+                    // one that has not started.
+                    RobinProgress(
+                        stepProgress,
+                        modifier = Modifier.size(24.dp),
+                        color = RobinTheme.colorScheme.primary,
                         strokeWidth = 2.dp
                     )
                 } else {
@@ -97,12 +125,32 @@
 
         Spacer(modifier = Modifier.width(16.dp))
 
-        // The title is greyed only in the waiting state. Ready, loading and any other state use
-        // the primary text colour.
-        DefaultItemTitle(
-            text = title,
-            color = if (state.isWaiting()) RobinTheme.colorScheme.disabled
-            else RobinTheme.colorScheme.textPrimary
-        )
+        // The weight makes a long title leave room for the percentage. It is set only when there is
+        // one, because a weighted child collapses in a row of unbounded width.
+        Box(
+            modifier = if (stepProgress != null) Modifier.weight(1f, fill = false)
+            else Modifier
+        ) {
+            // The title is greyed only in the waiting state. Ready, loading and any other state use
+            // the primary text colour.
+            DefaultItemTitle(
+                text = title,
+                color = if (state.isWaiting()) RobinTheme.colorScheme.disabled
+                else RobinTheme.colorScheme.textPrimary
+            )
+        }
+
+        if (stepProgress != null) {
+            Spacer(modifier = Modifier.width(8.dp))
+
+            DefaultItemTitle(
+                text = formatStepPercent(stepProgress),
+                color = RobinTheme.colorScheme.textPrimary
+            )
+        }
     }
 }
+
+// Formats a fraction from 0 to 1 as a whole percentage in the default locale.
+private fun formatStepPercent(fraction: Float): String =
+    NumberFormat.getPercentInstance().format(fraction.toDouble())
